Loading an animation with a null or blank URL still starts a real fetch. The failure then arrives later, from deep in the network layer, and says nothing about the actual mistake. Such a call should fail at once: report the usual failure code and pass the optional failure listener an error that plainly says the URL was missing, with no request made.

Today setAnimationFromUrl does not check its argument. After it registers itself as animator listener, clears the held drawable, detaches the previous task's callbacks and reports code 10, it passes the URL straight to LottieCompositionFactory.fromUrl and keeps the returned task. A null or blank URL can only fail, but it still becomes a fetch task. The fetch probably fails inside the networking code with a malformed-URL style exception. That error reaches compositionFailListener asynchronously, which reports 21 and hands it to onLottieFailListener. So the caller gets a late, indirect error that does not say the real cause, and a pointless request is created. The fix is to recognise the case before the factory is called and fail with a clear message.

The check goes right after reportStatus(10). That keeps the monitor sequence a caller already sees for a bad URL, 10 followed by 21, so no new status code enters the monitoring data. The guard also comes after removeCompositionListeners, so a slower earlier download is still detached and cannot apply its composition over the failed request. I also set compositionTask to null in that branch. The next call then has no stale task to detach from. This is harmless either way, but it keeps the field honest. The three constructors already build the 21-and-forward logic into compositionFailListener. I could call that field's onResult directly, but it would look like a task callback firing when there is no task. A small private method with the same two steps reads better and keeps the reporting in one obvious place for the synchronous path. Making the constructor lambdas use it too would touch three more copies for no change in behaviour, so I leave them as they are.

For edge cases, "blank" means null or only whitespace, checked with url.trim().length() == 0, because a URL of spaces cannot be fetched either. The error is an IllegalArgumentException whose message states which case occurred. No URL content is echoed, since there is none. The addAnimatorListener(this) call at the top still runs. With no new composition applied, the listener stays registered until the animation next starts. That matches what already happens today after any failed load.

Two things change for callers. For these inputs the failure listener now fires synchronously, inside setAnimationFromUrl, instead of later. It also receives an IllegalArgumentException instead of whatever the fetcher threw. Valid URLs take exactly the old path.

For examples, with a scene set and url null, the present lines report 10, start a task and later report 21 with a network-layer exception. The new lines report 10 then 21 immediately and pass "Cannot load Lottie animation: url is null". With url "   " the listener gets "Cannot load Lottie animation: url is blank". A test should pin both messages, the order of the two reports, that no listener is called when onLottieFailListener is null, and that an earlier task's success callback no longer applies after a blank-URL call.

@@ -123,6 +123,14 @@
         // composition or reporting after a newer URL was requested.
         removeCompositionListeners();
         reportStatus(10);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing can be fetched for a missing address; fail right away with a clear message
+            // instead of starting a request whose failure would arrive later and say less.
+            compositionTask = null;
+            notifyLoadFailure(new IllegalArgumentException(
+                    "Cannot load Lottie animation: url is " + (url == null ? "null" : "blank")));
+            return;
+        }
         // The task is kept so that its listeners can be removed on the next call.
         compositionTask = com.airbnb.lottie.LottieCompositionFactory.fromUrl(getContext(), url)
                 .addListener(compositionSuccess)
@@ -144,6 +152,17 @@
         if (compositionTask != null) {
             compositionTask.removeListener(compositionSuccess);
             compositionTask.removeFailureListener(compositionFailListener);
+        }
+    }
+
+    /**
+     * Handles a load that fails before any task exists, the same way compositionFailListener
+     * handles a failed task: reports code 21 and passes the error to the optional caller callback.
+     */
+    private void notifyLoadFailure(Throwable throwable) {
+        reportStatus(21);
+        if (onLottieFailListener != null) {
+            onLottieFailListener.onResult(throwable);
         }
     }
 
